The scraper waits for every ticket's secondary page with a fixed limit of 20000 seconds, which is more than five hours. Nothing can shorten it. When the limit does run out, the fetches still pending are left running after the list has gone back to the caller.

I want the wait limit to be settable through the system property `lottery.secondaryTimeoutSeconds`, the same way the domain already is. Unset, unreadable or non-positive values should keep today's limit. When the limit passes, queued secondary fetches should be cancelled, so the scraper returns with whatever data has arrived.

The main page is parsed row by row. Each row that becomes a ticket gets a `SecondaryFetchTask` submitted to a thread pool created for that call. Then `threadPool.shutdown()` is called and the thread blocks in `threadPool.awaitTermination(20000, TimeUnit.SECONDS)`. That number is a literal, so the only way to change the wait is to change the source. `fetchTickets` calls `parseDocument` directly and passes its result to the listener. A single slow or hanging secondary page can therefore hold that call for hours. This happens in the service that `MainActivity` starts, and in the test that calls `fetchTickets` with a lambda listener.

The return value of `awaitTermination` is also ignored. When the limit passes, the method returns false. The code then falls through and returns `returnList` while the pool keeps working through any fetches still queued. Those tasks call back into `onSecondaryFetchTaskFinished` and write into tickets that already belong to the caller. The only `shutdownNow()` call sits in the `InterruptedException` handler, and its log line talks about the max wait time even though that branch is only reached by an interrupt.

`DOMAIN` already shows how this class takes outside configuration: it reads a system property and falls back to a default. I follow that pattern with a second property, `lottery.secondaryTimeoutSeconds`, and a public constant for both the property name and the 20000-second default. I read it on every `parseDocument` call rather than once into a static final like `DOMAIN`. That way a test or the app can set it before a particular scrape without depending on class-loading order. I considered a constructor argument instead, but `MainActivity` and the tests build the scraper with `new LotteryScraper()`. A property leaves every existing call site unchanged.

The reading lives in a small private static helper. It uses `Long.getLong(name, default)`, which already returns the default when the property is missing or is not a number. On top of that, any value below 1 falls back to the default. Otherwise `awaitTermination` would return immediately and every secondary page would be abandoned before it started, which would be a silent way to break the scrape.

When `awaitTermination` returns false, I log how many seconds were waited and call `shutdownNow()`. That drops every task still waiting in the queue and interrupts the running ones. The interrupt path keeps its existing handling and message. Whether a fetch that is already in progress actually stops on interrupt depends on `SecondaryFetchTask` and the downloader. Both probably block on network I/O and may ignore the interrupt. So a fetch that is mid-flight at the deadline can still finish and fill its ticket a moment later. Only the queued work is guaranteed to be cancelled, and the new comment says only that.

Two comments become false and need mending. The one in `fetchTickets` says parsing blocks until the secondary tasks end. The `@ensure` line on `parseDocument` says every secondary page is fetched and parsed before it returns. Both now have to mention the wait limit. The block comment at `awaitTermination` also names the fixed 20000 seconds, and it is rewritten to describe the configured limit and the new timeout branch.

Some examples, starting with the property unset. Today the wait is 20000 seconds and nothing happens when it runs out. With the change the wait is still 20000 seconds, but on expiry queued fetches are cancelled instead of continuing after return. With `lottery.secondaryTimeoutSeconds` set to "30", the call waits at most 30 seconds and then calls `shutdownNow()`. It returns every primary-page ticket, with image, odds and start date filled only for pages that parsed in time. Values of "0", "-5" or "abc" all give 20000, matching today's limit.

A test should pin down three things. With the property cleared, `parseDocument` still returns the same tickets as now. With a short limit and a secondary page that never answers, the call returns within roughly that limit, the primary fields are set, and the secondary fields are unset. Invalid values must not shorten the wait below the default. The existing assertions on an empty document, a null document and the `VT` flag are unaffected.

@@ -54,6 +54,15 @@
      */
     public static final String FULL_URL = DOMAIN + "/games/instant-tickets/outstanding-prizes";
     public static final String STATE_FLAG = "VT";
+    /**
+     * System property that sets, in seconds, how long parseDocument waits for the secondary page
+     * fetches. It is read on every call, so a change takes effect on the next parse.
+     */
+    public static final String SECONDARY_TIMEOUT_PROPERTY = "lottery.secondaryTimeoutSeconds";
+    /**
+     * Wait limit used when the property is missing, not a whole number, or below 1.
+     */
+    public static final long DEFAULT_SECONDARY_TIMEOUT_SECONDS = 20000;
 
     /*
             *********************************************************************************************************************************
@@ -89,8 +98,9 @@
 
     @Override
     public void fetchTickets(OnLotteryScraperFinishedListener listener) {
-        // Parsing blocks until the secondary page tasks end, so the listener gets tickets whose
-        // image, odds and start date are already filled wherever those pages parsed.
+        // Parsing blocks until the secondary page tasks end or the wait limit passes, so the
+        // listener gets tickets whose image, odds and start date are already filled wherever
+        // those pages parsed in time.
         // getUpdateTime() is read only after parsing is done.
         listener.onLotteryTicketFetchFinished(parseDocument(Jsoup.parse(new RetrofitDocumentFetch().fetchPrimaryHtml(FULL_URL))), getUpdateTime(), LotteryTicketService.TicketFetchType.SCRAPE_FETCH);
     }
@@ -101,7 +111,7 @@
      *
      * @ensure
      * - Each row will be converted into a LottoTicket object
-     * - The secondary page of each ticket is fetched and parsed before this method returns
+     * - The secondary page of each ticket is fetched and parsed before this method returns, unless the secondary wait limit passes first
      * - Each of the Strings will be formatted (we remove certain characters etc)
      *
      * @return - ArrayList<LottoTicket>
@@ -156,12 +166,17 @@
                             // Stops the pool from taking new tasks; fetches already queued still
                             // run.
                             threadPool.shutdown();
+                            long timeoutSeconds = getSecondaryFetchTimeoutSeconds();
                             try {
-                                // Blocks this thread until every secondary fetch ends, with a
-                                // limit of 20000 seconds (over five hours). If interrupted,
-                                // running tasks are told to stop and the list is returned with
-                                // whatever secondary data had arrived.
-                                threadPool.awaitTermination(20000, TimeUnit.SECONDS);
+                                // Blocks this thread until every secondary fetch ends, or until
+                                // timeoutSeconds pass. When the limit passes, fetches still
+                                // queued are dropped and running ones are told to stop, and the
+                                // list is returned with whatever secondary data had arrived.
+                                // An interrupt is handled the same way.
+                                if (!threadPool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                                    Log.d("LotteryScraper", "Secondary fetches still running after " + timeoutSeconds + " seconds... shutdownNow()");
+                                    threadPool.shutdownNow();
+                                }
                             } catch (InterruptedException e) {
                                 Log.d("LotteryScraper", "MAX WAIT TIME for thread pool encountered... shutdownNow()");
                                 threadPool.shutdownNow();
@@ -176,6 +191,18 @@
         }
 
         return returnList;
+    }
+
+
+    /**
+     * Purpose: Reads the secondary fetch wait limit from the SECONDARY_TIMEOUT_PROPERTY system property
+     *
+     * @return - the limit in seconds; DEFAULT_SECONDARY_TIMEOUT_SECONDS when the property is unset,
+     * not a whole number, or below 1
+     */
+    private static long getSecondaryFetchTimeoutSeconds() {
+        long timeoutSeconds = Long.getLong(SECONDARY_TIMEOUT_PROPERTY, DEFAULT_SECONDARY_TIMEOUT_SECONDS);
+        return (timeoutSeconds < 1) ? DEFAULT_SECONDARY_TIMEOUT_SECONDS : timeoutSeconds;
     }
 
 
